The weighted random banner choice does not follow the configured weights whenever a weight is zero or negative. A negative weight skews the odds of the banners listed after it, and a zero-weight banner can still be picked. If every available banner has weight zero, the first one is always shown. The choice can also come back empty even though banners are available: availability is checked twice per decision, and rounding can leave the draw just past the last weight.

Only banners with a positive weight should take part in the draw. If banners are available but none has a positive weight, one of them should be picked at random.

Today decideNextBanner makes two separate passes over configuration.weights. The first pass adds up data.weight for every banner where isAvailable(data) is true. It then draws chance = random.nextDouble() * totalWeight. The second pass walks the list again, calls isAvailable a second time, and takes the first banner for which chance <= data.weight. Otherwise it subtracts that weight and moves on. The selection variable starts as null and only changes inside the loop, so whenever the loop never breaks, the method returns null.

This only works if every weight is positive and both passes see the same set of banners. Neither is enforced.

Negative weights break the arithmetic. Take three available banners with weights 2, -1 and 2. The total is 3, so chance falls in [0, 3). The first banner wins whenever chance <= 2, which is about two thirds of draws. For the remaining third, chance is in (2, 3). Subtracting 2 leaves (0, 1). That is never <= -1, so the middle banner is skipped. Subtracting -1 raises chance to (1, 2), and the third banner takes it. The result is that the third banner gets one third instead of half, and the negative entry has silently moved probability around.

Zero weights have their own problem. With weights 0 and 3 and a draw of exactly 0.0, which nextDouble can return, the test 0 <= 0 selects the zero-weight banner.

If every available banner has weight zero, totalWeight is 0 and chance is always 0. The first available banner then wins on every call, and the others are never shown.

The null result has two causes. First, isAvailable is probably stateful, since it most likely reflects load or failure state kept in the base class. If a banner changes availability between the two passes, the walk no longer adds up to the total, and chance can run past the last banner. Second, even with stable availability, the running floating-point subtraction can leave chance a tiny bit above the last weight. In both cases the method returns null while a banner was available. According to the header comment, null ends the caller's retry loop, so a banner slot can end up empty when it did not need to be.

My plan is to check availability only once. The single loop will build a list of available banners and, within it, a list of candidates whose weight is positive and not infinite. The total is the sum over the candidates, and the walk runs over that same list. This makes a mismatch between the two passes impossible. NaN is covered because NaN > 0 is false. The walk will use strict chance < data.weight, which gives half-open intervals that sum to the total. The selection will start as the last candidate instead of null, so any rounding remainder goes to that candidate. I considered keeping the two passes and just adding a null fallback at the end. That would still leave the distribution wrong for negative weights, and the fallback would have no well-defined target. A single snapshot fixes both problems together.

There are two new early exits. If no banner is available, the method logs that and returns null, which keeps the current contract with the retry loop. If banners are available but none has a usable weight, it picks one uniformly with random.nextInt(available.size()). That keeps today's behaviour of still returning something when weights are all zero, but it no longer always favours the first banner. The weight check will live in a small private static helper. I use Double.isInfinite rather than a cast so the code compiles whatever numeric type weight is declared as. Two imports, ArrayList and List, are needed. The header comment has to be rewritten because it describes the two-pass walk and the zero-total case. The inline example comment remains accurate: with weights 2 and 3, a draw of 0.5 becomes 2.5, which is not below 2, leaves 0.5, and selects the second banner. isValidNativePlacementId is not affected.

Here is how the earlier examples come out after the change. With weights 2, -1 and 2, the candidates are the two banners of weight 2, the total is 4, and each is chosen half the time. The negative entry is never picked. With weights 0 and 3, the only candidate is the second banner, so a draw of 0.0 now selects it. With weights 0 and 0, both banners are available but neither is a candidate, so each is chosen with probability one half.

A test should cover each of these. It should check that a banner with a non-positive weight is never returned while a positive-weight banner is available. It should check, over many draws, that the result is null only when nothing is available. It should check that the observed frequencies roughly follow the positive weights. And it should check that with all-zero weights every available banner eventually appears. A seeded or stubbed random source would make these tests deterministic. That would probably need a test seam later, because the method currently creates its own Random.

@@ -1,14 +1,17 @@
 /*
- * Picks the next banner with probability proportional to its weight, counting only banners that
- * currently pass isAvailable. It sums the available weights, scales one random draw to that total,
- * then walks the list again and subtracts each available weight until the draw falls inside one.
- * Unavailable banners are skipped in both passes. With no available banner the total is zero and
- * the result is null, which ends the caller's retry loop.
+ * Picks the next banner with probability proportional to its weight. Availability is checked once
+ * per decision, and only available banners with a positive, finite weight take part in the weighted
+ * draw. The draw is scaled to their summed weight, then the candidates are walked, subtracting each
+ * weight until the draw falls inside one; the last candidate absorbs any rounding left over. If
+ * banners are available but none has a usable weight, one of them is picked uniformly. With no
+ * available banner the result is null, which ends the caller's retry loop.
  */
 package pelmelin.core.advertisement.banner.publish;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pelmelin.core.adconfig.banner.BannerStyle;
@@ -34,12 +37,33 @@
     protected BannerMetadata decideNextBanner() {
         Random random = new Random();
 
-        // Calculate total weight
+        // Snapshot availability once so the total and the walk below see the same banners
+        List<WeightedBannerMetadata> available = new ArrayList<>();
+        List<WeightedBannerMetadata> candidates = new ArrayList<>();
         double totalWeight = 0;
         for (WeightedBannerMetadata data : configuration.weights) {
             if (isAvailable(data)) {
-                totalWeight += data.weight;
+                available.add(data);
+                if (hasUsableWeight(data)) {
+                    candidates.add(data);
+                    totalWeight += data.weight;
+                }
             }
+        }
+
+        if (available.isEmpty()) {
+            AdLogger.log(
+                    2,
+                    "Weighted random banner publishing methodology has no available banner");
+            return null;
+        }
+
+        if (candidates.isEmpty()) {
+            WeightedBannerMetadata fallback = available.get(random.nextInt(available.size()));
+            AdLogger.log(
+                    2,
+                    "Weighted random banner publishing methodology found no positive weight, selected uniformly " + fallback);
+            return fallback;
         }
 
         // Available weights 2 and 3 give a total of 5. A draw of 0.5 becomes 2.5, which exceeds
@@ -50,17 +74,16 @@
                 2,
                 "Weighted random banner publishing methodology is selecting banner by chance of " + chance + "/" + totalWeight);
 
-        WeightedBannerMetadata metadata = null;
+        // Rounding in the running subtraction can leave chance just above the last weight, so the
+        // last candidate is the fallback rather than null
+        WeightedBannerMetadata metadata = candidates.get(candidates.size() - 1);
 
-        for (WeightedBannerMetadata data : configuration.weights) {
-            if (isAvailable(data)) {
-                if (chance <= data.weight) {
-                    metadata = data;
-                    break;
-                } else {
-                    chance -= data.weight;
-                }
+        for (WeightedBannerMetadata data : candidates) {
+            if (chance < data.weight) {
+                metadata = data;
+                break;
             }
+            chance -= data.weight;
         }
 
         AdLogger.log(
@@ -68,6 +91,11 @@
                 "Weighted random banner publishing methodology selected " + metadata);
 
         return metadata;
+    }
+
+    private static boolean hasUsableWeight(WeightedBannerMetadata data) {
+        // NaN fails the comparison, negative and zero weights take no part in the draw
+        return data.weight > 0 && !Double.isInfinite(data.weight);
     }
 
     @Override
